The test stand-in for the media session service only carries half of what a player uses. A controller sees the metadata and session activity that a session sets, but never its playback state, so tests cannot check that a controller or a notification follows play and pause. The same holds for many transport commands, such as skip to previous, seek, queue item, rating, search, URI and the prepare family, which never reach the session's callback. The fake should deliver playback state the way it delivers metadata and route every one of these commands to the callback.

The fake links a MediaSession and its MediaControllers through static fields in RoutedSession. Setting metadata on the session stores it and posts a task to the main looper. When that task runs, every controller in RoutedController.all gets setMetadata and executeOnMetadataChanged. Session activity is stored and pushed straight away. A controller built later is seeded from the stored values in its constructor. Going the other way, RoutedControls and dispatchMediaButtonEvent wrap each command in a lambda and pass it to RoutedSession.send, which posts it to the handler given in setCallback.

Playback state has no part in any of this. RoutedSession has no setPlaybackState shadow, so a service calling session.setPlaybackState runs only the session-side code. Take a service that sets a state of STATE_PLAYING. Afterwards a controller's getPlaybackState still returns whatever the controller shadow holds, which is null because nothing has set it. A registered MediaController.Callback never gets onPlaybackStateChanged. For a player, playback state is at least as central as metadata, so any test about controller-side reaction to play and pause has nothing to observe.

The command side has the same hole. RoutedControls shadows play, pause, stop, skipToNext, fastForward, rewind, playFromMediaId and sendCustomAction. The rest of TransportControls is not shadowed, so skipToPrevious, seekTo, skipToQueueItem, setRating, playFromSearch, playFromUri, prepare and the three prepareFrom variants run the platform's own code. Nothing in this fake routes that code to the stored callback. A call such as controls.seekTo(5000) therefore never reaches onSeekTo, and a test of seeking in the service cannot be written through a controller.

For playback state I copy the metadata pattern closely: the real method first through Shadow.directlyOn, so the session keeps its own state, then a static field, then a post to the main looper that calls setPlaybackState and executeOnPlaybackStateChanged on each controller. I post rather than push straight away, as session activity does. Controllers learn of state changes asynchronously, and metadata here already waits for the looper. If playback state arrived at once while metadata waited, a service that sets metadata and then state would have its controllers see the state first. With both posted to the same main looper, controllers see them in the order the session set them.

Writing the metadata loop twice would repeat the copy-iteration and its comment, so I pull the post and the loop over a copy of RoutedController.all into one private static helper that takes a Consumer of RoutedController. Consumer is already imported for send. setMetadata keeps the same two calls per controller and the same timing, and setPlaybackState uses the same helper. The copy still matters: a listener reacting to a state change may build a new controller, and that would add to the list during the loop.

I keep the static design rather than keying state by session token. The header comment already says the state reflects whichever session set it most recently, and the tests bind a single service, so routing per session would be a much larger rewrite for no present need. Playback state takes the same rule as the other fields, and I update the header comment and the class javadoc to list playback state beside metadata, so they stay true.

The controller constructor also seeds the new field. Without that, a controller built after the service has started playing would report no state until the next change, which the metadata seeding exists to prevent. When nothing has been set, the field is null, and setPlaybackState(null) leaves a fresh controller just as it is today, so existing tests see no difference. The constructor comment now names playback state along with metadata and session activity.

The comment in setSessionActivity says that metadata is posted instead and reaches controllers only when the main looper runs. That stays true, but it is now incomplete, so it names playback state as well.

On the command side, each missing TransportControls method becomes a one-line shadow that calls RoutedSession.send with the matching callback method: onSkipToPrevious, onSeekTo, onSkipToQueueItem, onSetRating, onPlayFromSearch, onPlayFromUri, onPrepare, onPrepareFromMediaId, onPrepareFromSearch and onPrepareFromUri. Arguments are captured in the lambda and reach the callback unchanged, as playFromMediaId already does. That makes commands go through one path: dropped when no callback is set, run only when the handler's looper runs.

One behaviour I keep from the platform: TransportControls.playFromSearch and prepareFromSearch turn a null query into an empty string before passing it on, so the session callback never sees null. The shadows do the same. playFromSearch(null, null) reaches onPlayFromSearch with "" and a null bundle, and a service written against real devices behaves the same in tests. I leave out the argument checks that throw in the real prepareFromMediaId or playFromUri. This fake routes and does not validate, matching how playFromMediaId accepts whatever it gets today.

sendCustomAction with a PlaybackState.CustomAction needs no shadow. The real method unwraps the action name and calls the String overload, which is already shadowed. Because unshadowed methods run real code, that route already reaches onCustomAction.

New imports are needed: android.media.Rating for setRating, android.media.session.PlaybackState for the session shadow and the field, and android.net.Uri for the two URI commands. The prepare methods date from API 24. Robolectric only applies an @Implementation where the method exists, so lower SDK levels are unaffected.

Tests should pin down a few things. After session.setPlaybackState with STATE_PAUSED, a controller's getPlaybackState still returns the old value until the main looper idles, and the new state afterwards, with a registered callback receiving it once. A controller built after that call starts with STATE_PAUSED. Metadata followed by state arrives in that order. controls.seekTo(5000) reaches onSeekTo(5000) only after the handler's looper runs. playFromSearch with a null query arrives as "".

The uses of bindable are untouched. Existing metadata and session-activity behaviour keeps its timing and values, so current tests keep passing while the new surface becomes testable.

@@ -1,10 +1,10 @@
 /*
  * The shadows link through static state in RoutedSession: the last callback and its handler, the
- * last metadata, and the last session activity. Transport controls and media button events on any
- * controller go through RoutedSession.send to that callback. Metadata and session activity set on
- * the session are pushed to every controller in RoutedController.all, and a controller created
- * later starts with the last values. The state is static, so it reflects whichever session set it
- * most recently.
+ * last metadata and playback state, and the last session activity. Transport controls and media
+ * button events on any controller go through RoutedSession.send to that callback. Metadata,
+ * playback state and session activity set on the session are pushed to every controller in
+ * RoutedController.all, and a controller created later starts with the last values. The state is
+ * static, so it reflects whichever session set it most recently.
  */
 package com.teltania.android.app_core;
 
@@ -16,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,8 @@
 
 /**
  * The system's media session service, which Robolectric leaves out (shadows registered in robolectric.properties):
- * a controller's commands reach the session's callback and its controllers see the metadata and the activity that
- * the session sets;
+ * a controller's commands reach the session's callback and its controllers see the metadata, the playback state and
+ * the activity that the session sets;
  * and a media browser service that a client may bind to.
  */
 public final class MediaSessions {
@@ -65,6 +68,7 @@
         static MediaSession.Callback callback;
         static Handler handler;
         static MediaMetadata metadata;
+        static PlaybackState playbackState;
         static PendingIntent sessionActivity;
         @RealObject MediaSession real;
 
@@ -74,8 +78,8 @@
             // added.
             Shadow.directlyOn(real, MediaSession.class, "setSessionActivity", ClassParameter.from(PendingIntent.class, pi));
             sessionActivity = pi;
-            // Session activity reaches controllers at once. Metadata is posted instead and reaches
-            // them only when the main looper runs.
+            // Session activity reaches controllers at once. Metadata and playback state are posted
+            // instead and reach them only when the main looper runs.
             for (RoutedController c : RoutedController.all) c.setSessionActivity(pi);
         }
 
@@ -83,13 +87,21 @@
         protected void setMetadata(MediaMetadata m) {
             Shadow.directlyOn(real, MediaSession.class, "setMetadata", ClassParameter.from(MediaMetadata.class, m));
             metadata = m;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // Iterating over a copy keeps the loop working if a metadata listener creates a
-                // new controller, which would add to the list.
-                for (RoutedController c : new ArrayList<>(RoutedController.all)) {
-                    c.setMetadata(m);
-                    c.executeOnMetadataChanged(m);
-                }
+            postToControllers(c -> {
+                c.setMetadata(m);
+                c.executeOnMetadataChanged(m);
+            });
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState s) {
+            Shadow.directlyOn(real, MediaSession.class, "setPlaybackState", ClassParameter.from(PlaybackState.class, s));
+            playbackState = s;
+            // Posted on the same looper as metadata, so controllers see the two in the order the
+            // session set them.
+            postToControllers(c -> {
+                c.setPlaybackState(s);
+                c.executeOnPlaybackStateChanged(s);
             });
         }
 
@@ -102,6 +114,18 @@
             handler = h != null ? h : new Handler(Looper.getMainLooper());
         }
 
+        /**
+         * Runs the update on every controller once the main looper runs, as controllers learn of
+         * session changes asynchronously.
+         */
+        private static void postToControllers(Consumer<RoutedController> update) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Iterating over a copy keeps the loop working if a listener creates a new
+                // controller, which would add to the list.
+                for (RoutedController c : new ArrayList<>(RoutedController.all)) update.accept(c);
+            });
+        }
+
         static void send(Consumer<MediaSession.Callback> command) {
             MediaSession.Callback c = callback;
             // With no callback set, the command is dropped. Otherwise it runs when the handler's
@@ -117,9 +141,10 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // Seeding from the last values lets a controller built after setMetadata or
-            // setSessionActivity see them straight away.
+            // Seeding from the last values lets a controller built after setMetadata,
+            // setPlaybackState or setSessionActivity see them straight away.
             setMetadata(RoutedSession.metadata);
+            setPlaybackState(RoutedSession.playbackState);
             setSessionActivity(RoutedSession.sessionActivity);
             all.add(this);
         }
@@ -142,13 +167,35 @@
         @Implementation protected void pause() { RoutedSession.send(MediaSession.Callback::onPause); }
         @Implementation protected void stop() { RoutedSession.send(MediaSession.Callback::onStop); }
         @Implementation protected void skipToNext() { RoutedSession.send(MediaSession.Callback::onSkipToNext); }
+        @Implementation protected void skipToPrevious() { RoutedSession.send(MediaSession.Callback::onSkipToPrevious); }
         @Implementation protected void fastForward() { RoutedSession.send(MediaSession.Callback::onFastForward); }
         @Implementation protected void rewind() { RoutedSession.send(MediaSession.Callback::onRewind); }
+        @Implementation protected void seekTo(long pos) { RoutedSession.send(c -> c.onSeekTo(pos)); }
+        @Implementation protected void skipToQueueItem(long id) { RoutedSession.send(c -> c.onSkipToQueueItem(id)); }
+        @Implementation protected void setRating(Rating r) { RoutedSession.send(c -> c.onSetRating(r)); }
         /**
          * The id and bundle are captured and reach onPlayFromMediaId unchanged once the handler
          * runs.
          */
         @Implementation protected void playFromMediaId(String id, Bundle b) { RoutedSession.send(c -> c.onPlayFromMediaId(id, b)); }
         @Implementation protected void sendCustomAction(String a, Bundle b) { RoutedSession.send(c -> c.onCustomAction(a, b)); }
+        /**
+         * A null query reaches the callback as an empty string, as the platform's controls pass it.
+         */
+        @Implementation protected void playFromSearch(String q, Bundle b) {
+            String query = q != null ? q : "";
+            RoutedSession.send(c -> c.onPlayFromSearch(query, b));
+        }
+        @Implementation protected void playFromUri(Uri u, Bundle b) { RoutedSession.send(c -> c.onPlayFromUri(u, b)); }
+        @Implementation protected void prepare() { RoutedSession.send(MediaSession.Callback::onPrepare); }
+        @Implementation protected void prepareFromMediaId(String id, Bundle b) { RoutedSession.send(c -> c.onPrepareFromMediaId(id, b)); }
+        /**
+         * A null query reaches the callback as an empty string, as with playFromSearch.
+         */
+        @Implementation protected void prepareFromSearch(String q, Bundle b) {
+            String query = q != null ? q : "";
+            RoutedSession.send(c -> c.onPrepareFromSearch(query, b));
+        }
+        @Implementation protected void prepareFromUri(Uri u, Bundle b) { RoutedSession.send(c -> c.onPrepareFromUri(u, b)); }
     }
 }
